A product whose category is a path, such as "Menu/Pizza/Classic", reaches analytics as one long string under item_category, so reports cannot group by the upper levels. Callers should be able to ask for the category spread over item_category and item_category2 to item_category5, naming the separator their paths use. Callers that do not ask must keep getting exactly the parameters they get today.

getBundle writes itemCategory into item_category exactly as it stands, path or not. The combo item screen passes a generated path as the category, so multi-level values do occur. With itemCategory "Menu/Pizza/Classic" the Bundle holds that whole string under one key. Google Analytics has separate item parameters for deeper levels, item_category2 up to item_category5, and nothing fills them, so a report on everything under "Pizza" has to match on substrings.

The spreading has to be something a caller asks for. If getBundle split every category itself, existing events would change their item_category value, and reports built on the full string would break. A plain category name that happens to contain a slash would also be cut in two. The class has no way of knowing which separator a path uses, so the caller supplies it. I therefore add getBundleWithCategoryLevels(String separator) and leave what getBundle puts in the Bundle alone, with a comment there pointing to the new method.

The new method starts from getBundle() and then overwrites the category keys. The alternative is to move the body into a shared builder with a separator parameter, but this class has a subclass for purchase views, and if that one overrides getBundle, a private builder would bypass its additions. Starting from getBundle() keeps them, and it also means a position set through setIndex is picked up in the same way. Since getBundle creates a new Bundle on every call, overwriting keys in it affects nobody else.

For "Menu/Pizza/Classic" with "/", the new method gives item_category "Menu", item_category2 "Pizza" and item_category3 "Classic", and the other two keys stay absent. For "/Drinks//Soft" it gives "Drinks" and "Soft", because blank levels are skipped instead of using up a key. Names are trimmed, so " > " and ">" behave alike as separators in a spaced path. The separator is quoted before the split, otherwise "|" or "." would be read as a regular expression. An empty separator would split between all characters, so in that case the category stays whole, and a null category also returns the getBundle result untouched. A path deeper than five levels loses the levels below the fifth; I prefer that to gluing the rest onto the last key, which would bring back the mixed values this is meant to avoid.

Tests should pin down the three-level example, a category without the separator landing only in item_category, a six-level path stopping at item_category5, the doubled and leading separators, a "|" separator, and the null category and empty separator cases. One more should check that getBundle on the same item still returns the full path under item_category and no item_category2, also after the new method has been called. Which screens should switch to the new method, and with which separator, still has to be checked for each caller.

@@ -73,6 +73,7 @@
         android.os.Bundle bundle = new android.os.Bundle();
         bundle.putString("item_id", itemId);
         bundle.putString("item_name", itemName);
+        // Sent whole even when it is a path; getBundleWithCategoryLevels spreads it over levels.
         bundle.putString("item_category", itemCategory);
         bundle.putString("item_variant", itemVariant);
         bundle.putString("item_brand", itemBrand);
@@ -89,6 +90,31 @@
         return bundle;
     }
 
+    /**
+     * The parameters of getBundle, with itemCategory read as a path whose outermost level comes
+     * first. The levels go to item_category, item_category2 and so on up to item_category5; any
+     * below the fifth are dropped. Blank levels are skipped. The separator is taken literally, and
+     * an empty one leaves the category whole.
+     */
+    public android.os.Bundle getBundleWithCategoryLevels(String separator) {
+        // Built on getBundle, so the index and anything a subclass adds are kept.
+        android.os.Bundle bundle = getBundle();
+        if (itemCategory == null || separator.isEmpty()) return bundle;
+        String[] keys = {"item_category", "item_category2", "item_category3", "item_category4",
+                "item_category5"};
+        int level = 0;
+        // Quoted because split expects a regular expression, where "|" or "." means something else.
+        for (String part : itemCategory.split(java.util.regex.Pattern.quote(separator))) {
+            String name = part.trim();
+            if (name.isEmpty()) continue;
+            if (level == keys.length) break;
+            // The first level replaces the whole path that getBundle stored.
+            bundle.putString(keys[level], name);
+            level++;
+        }
+        return bundle;
+    }
+
     @Override
     public void setIndex(int index) {
         // Boxed into the Integer field, so from now on getBundle writes the index key.
